When someone likes a post while its like list is open, loading more can show the same person twice, because the server's pages have shifted since the earlier one was fetched. Loading more should only add people who are not in the list yet, keeping the existing rows and their order. A like list that repeats people looks wrong and overstates who liked the post.

When a further page arrives, the success callback raises pageNumber and hands the whole page to mModel.addLikeList, then gives the adapter the stored list and redraws. Nothing compares the incoming rows with those already held. Paging is by number, so if the server lists the newest likes first, which is probable, a like given between two requests pushes every row down by one, and the last person on the page already loaded returns as the first person on the next.

Take a stored list with users 11, 12 and 13, and a next page holding 13, 14 and 15. Today all three rows go to addLikeList, so the list should end up as 11, 12, 13, 13, 14, 15. With the filter in place only 14 and 15 are passed on, giving 11, 12, 13, 14, 15. A page of 14, 15 and 16 against the same stored list goes through whole, in the same order, so ordinary paging looks the same as before.

I do the comparison in the presenter, just before the append, by user id. The id is what identifies a person in a list of likers, while comparing beans would depend on how LikeItemBean defines equality and could treat the same person as different once a follow status changes. Changing addLikeList itself is another option, but other code may rely on it as a plain append, and I would have to check that first. A set of ids built from the stored list keeps the check cheap as the list grows, and since each accepted id joins the set, a person repeated inside one page is caught too.

When a person is in both places, I keep the stored row and drop the incoming one. That row is already on screen at a known position, so replacing or moving it would make the list jump under the user's finger. The cost is that a newer follow status in the dropped copy is ignored. pageNumber still goes up even if every row turns out to be a repeat, because that page has been consumed and asking for it again would bring back the same people. In that case the list simply does not grow, finishLoadMore is still called, and the next load moves on to the following page. One assumption needs checking: that the server gives every liker a distinct id. If it used one shared id for, say, deleted accounts, only the first of them would be kept.

A test should pin down the overlapping page above, including the order of the result, and a page with no overlap passing through complete. It should also cover a page made up only of repeats, where the stored list stays as it is, pageNumber advances by one and the view is told that loading has finished. A page that names the same new user twice should add that user once.

@@ -13,6 +13,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mall.dorrotor.com.home.post.like.adapter.LikeListDelegateAdapter;
 import mall.dorrotor.com.home.post.like.contract.LikeListContract;
@@ -75,7 +76,9 @@
             @Override
             public void doInSuccess(ArrayList<LikeItemBean> data) {
                 pageNumber++;
-                mModel.addLikeList(data);
+                // Likes given since the previous page was fetched shift the rows between pages, so
+                // this page may repeat people who are already listed.
+                mModel.addLikeList(filterListedUsers(data));
                 likeListAdapter.setItems(mModel.getLikeList());
                 likeListAdapter.notifyDataSetChanged();
                 mView.finishLoadMore();
@@ -147,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the rows of a fetched page whose users are not in the stored list yet, in page order.
+     * A user who appears twice within the page is kept once.
+     */
+    private ArrayList<LikeItemBean> filterListedUsers(ArrayList<LikeItemBean> page) {
+        HashSet<Long> listedUserIds = new HashSet<>();
+        ArrayList<LikeItemBean> likeList = mModel.getLikeList();
+        for(int i=0;i<CollectionUtils.size(likeList);i++){
+            long userId = likeList.get(i).getUserId();
+            listedUserIds.add(userId);
+        }
+
+        ArrayList<LikeItemBean> newItems = new ArrayList<>();
+        for(int i=0;i<CollectionUtils.size(page);i++){
+            LikeItemBean likeItemBean = page.get(i);
+            long userId = likeItemBean.getUserId();
+            // add returns false when the id is already in the set.
+            if(listedUserIds.add(userId)) {
+                newItems.add(likeItemBean);
+            }
+        }
+        return newItems;
+    }
+
     private void follow(final int position, final LikeItemBean likeItemBean) {
         long targetUserId = likeItemBean.getUserId();
         mModel.followUser(targetUserId, new LikeListModel.FollowUserListener() {
